Several methods in DriftingBottlesViewModel declare an empty or null placeholder and fill it in afterwards. The parameter maps for getBottleInfo and the four getSiftBy methods are built one entry at a time, and operateBottle assigns a nullable response inside each branch of a when. getSiftByFilter and getSiftByLabel also repeat the same age and buddy rules, and both remove a key that is never present. This hides which parameters a request carries and lets the two copies drift apart. Please make the construction direct and state the shared rules once. Requests, parameter values and emitted results must stay the same.

The methods in question all follow the same habit: they create a value that is not usable yet and complete it with later statements. In getBottleInfo that is a mutable map that receives one "id" entry on the next line. In the getSiftBy methods it is an empty HashMap that is filled key by key. In operateBottle it is a var holding null, which a when then overwrites. None of this is wrong at run time, but the reader has to follow the mutations to learn what is finally passed to the service.

The clearest symptom is the else branch that calls map.remove("buddy") in getSiftByFilter and getSiftByLabel. The map is created a few lines earlier as an empty HashMap, and the only place that puts "buddy" is the other branch of the same if. The remove therefore never finds anything. It reads as if the map had been reused from somewhere, which is misleading, so I want it gone rather than carried along.

The second symptom is duplication. Both of these methods contain the same age chain: below 18 gives "0:18", from 18 to 90 inclusive gives the age as both bounds, and above 90 sets no key. They also contain the same buddy condition, a range only when sex is negative. If someone changes the upper limit of 90 in one method and forgets the other, filtering by label and filtering by city silently disagree. Those rules belong in one place.

My plan is to split each map into its unconditional and conditional entries. Entries that are always sent go straight into hashMapOf as pairs, so the call itself lists them. The conditional age and buddy entries move to a private extension, putAgeAndBuddyRanges, which both methods call on their map. getSiftByUser and getSiftByTime have no conditional entries, so for them the pairs are the whole story.

I consider having the helper return a nullable range string that could sit among the pairs as well. That looks tidy but changes the request: hashMapOf stores a pair whose value is null, so age 95 would produce an "age" key holding null instead of no key. Filtering out nulls afterwards is no better, because "tag" and "city" are deliberately put in even when they are null today. A helper that adds a key only when there is a range avoids both problems.

I also consider buildMap, which would allow the conditions inside one builder block. It returns a read-only Map, though, while the present code passes a HashMap<String, Any?>. The service methods may well declare a mutable or concrete map type, and I would have to check each declaration first. Staying with hashMapOf<String, Any?> and, in getBottleInfo, mutableMapOf<String, Any> keeps the static types exactly as they are.

getSiftByTime deserves a separate look, because it also writes an "age" range. Its age is a String, and it is used as both bounds without any limit, so "10" gives "10:10" there and not "0:18". Routing it through the shared helper would alter what it sends. I leave its rule where it is and only express the three entries as pairs.

For operateBottle, when can be used as an expression. Each of the codes 6, 2 and 7 then evaluates to its service response, and an else branch evaluates to null. The response becomes a val with the same explicit type, Response<BaseBean<Any?>>?. The else branch is compulsory for an Int subject, and that is a small gain in itself: the case of an unknown code is now written down instead of following from an initial value some lines above.

Take getSiftByFilter with sex -1, city null, age 10, tag null and time 0. The present lines put "oldest" as 0, then "age" as "0:18", then "tag" and "city" as null, then "buddy" as "-1:-1". The new lines start with "oldest" as 0, "tag" as null and "city" as null, and the helper adds "age" as "0:18" and "buddy" as "-1:-1". Both maps hold the same five keys with the same values.

Now take getSiftByLabel with sex 1, age 95 and tag "music". The present lines put "oldest" as 0, skip both age branches because 95 is above 90, put "tag" as "music", and then try to remove a "buddy" key that does not exist. The new lines create the map with "oldest" and "tag", and the helper adds nothing, because neither age branch matches and sex is not negative. The result has two keys either way. For operateBottle, code 3 leaves response null before and after, so the block guarded by the check for a non-null response that follows is still skipped.

One thing does differ below the surface. hashMapOf with pairs may choose another initial capacity than an empty hashMapOf, and the order of insertion changes a little, so iterating over the map can yield the keys in a different order. HashMap promises no order in the first place, so nothing can properly rest on it. The parameters are probably sent as named query or body fields, where order carries no meaning, but a glance at the service annotations is worthwhile.

The numeric types need a moment of care too, since the map values are typed as Any?. In getSiftByFilter and getSiftByTime, "oldest" is a Long taken from time, while getSiftByLabel and getSiftByUser store the Int literal 0. With pairs and explicit type arguments these stay a Long and an Int respectively, so a converter sees the same boxed values. I keep the literals as they are and do not unify them.

No caller has to change. The public signatures and return types stay as they are, and the new helper is private. DriftingBottlesReplyActivity, for example, calls getBottleInfo(replyId) and observes the result; it still gets a LiveData backed by a request whose parameter map contains "id" with that value. The local variables I touch are all used only within their own lambdas.

A test should capture the map that reaches a fake service and compare it as a map, without regard to order. The useful ages are 17, 18, 90 and 91, which should give "0:18", "18:18", "90:90" and no "age" key, through both getSiftByFilter and getSiftByLabel. Sex values of -1 and 0 should show "-1:-1" and no "buddy" key. A null tag must still appear as a key, and so must a null city in getSiftByFilter. For operateBottle, the test should check that 6, 2 and 7 each reach their own service method and that any other code reaches none.

@@ -236,8 +236,7 @@
      */
     fun getBottleInfo(bottleId: Int) = flow<DriftingBottlesInfo> {
         runCatching {
-            val params = mutableMapOf<String, Any>()
-            params["id"] = bottleId
+            val params = mutableMapOf<String, Any>("id" to bottleId)
             val bottleInfo =  HttpManager.getInstance().getMapApiService().getBottleInfo(UrlUtils.getHostUrl("getBottleInfo"), params)
             emit(bottleInfo)
         }
@@ -284,17 +283,14 @@
      */
     fun operateBottle(bottleId: Int, operation: Int) = flow<BaseBean<Any?>?> {
         runCatching {
-            var response: Response<BaseBean<Any?>>? = null
-            when (operation) {
-                6 -> { //拒绝
-                    response =HttpManager.getInstance().getMapApiService().refuseBottle(UrlUtils.getHostUrl("reflectBottle"), bottleId)
-                }
-                2 -> { //接纳
-                    response =HttpManager.getInstance().getMapApiService().receiveBottle(UrlUtils.getHostUrl("pickBottle"), bottleId)
-                }
-                7 -> { //投诉成功
-                    response =HttpManager.getInstance().getMapApiService().complaintBottle(UrlUtils.getHostUrl("accuseBottle"), bottleId)
-                }
+            val response: Response<BaseBean<Any?>>? = when (operation) {
+                //拒绝
+                6 -> HttpManager.getInstance().getMapApiService().refuseBottle(UrlUtils.getHostUrl("reflectBottle"), bottleId)
+                //接纳
+                2 -> HttpManager.getInstance().getMapApiService().receiveBottle(UrlUtils.getHostUrl("pickBottle"), bottleId)
+                //投诉成功
+                7 -> HttpManager.getInstance().getMapApiService().complaintBottle(UrlUtils.getHostUrl("accuseBottle"), bottleId)
+                else -> null
             }
             // Reached with null when the operation code matched no branch, and then the flow ends
             // without emitting.
@@ -333,21 +329,12 @@
      */
     fun getSiftByFilter(sex: Int, city: String?, age: Int, tag: String?, time: Long) = flow<BaseBean<out DriftingBottlesSiftInfo>> {
         runCatching {
-            val map: HashMap<String, Any?> = hashMapOf()
-            map["oldest"] = time
-            if (age < 18){
-                map["age"] = "0:18"
-            }else if (age <= 90){
-                map["age"] = "$age:$age"
-            }
-
-            map["tag"] = tag
-            map["city"] = city
-            if (sex<0) {
-                map["buddy"] = "$sex:$sex"
-            } else {
-                map.remove("buddy")
-            }
+            val map = hashMapOf<String, Any?>(
+                "oldest" to time,
+                "tag" to tag,
+                "city" to city,
+            )
+            map.putAgeAndBuddyRanges(sex, age)
             val bottleInfo =  HttpManager.getInstance().getMapApiService().getSiftByFilter(UrlUtils.getHostUrl("pickBottle"), map)
             emit(bottleInfo)
         }
@@ -359,23 +346,30 @@
      */
     fun getSiftByLabel(sex: Int, age: Int, tag: String?) = flow<BaseBean<out DriftingBottlesSiftInfo>> {
         runCatching {
-            val map: HashMap<String, Any?> = hashMapOf()
-            map["oldest"] = 0
-            if (age < 18){
-                map["age"] = "0:18"
-            }else if (age <= 90){
-                map["age"] = "$age:$age"
-            }
-            map["tag"] = tag
-            if (sex<0) {
-                map["buddy"] = "$sex:$sex"
-            } else {
-                map.remove("buddy")
-            }
+            val map = hashMapOf<String, Any?>(
+                "oldest" to 0,
+                "tag" to tag,
+            )
+            map.putAgeAndBuddyRanges(sex, age)
             val bottleInfo =  HttpManager.getInstance().getMapApiService().getSiftByLabel(UrlUtils.getHostUrl("pickTagBottle"), map)
             emit(bottleInfo)
         }
     }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Adds the "min:max" ranges shared by getSiftByFilter and getSiftByLabel. An age below 18
+     * covers the whole "0:18" range, an age up to 90 is used as both bounds, and a higher age adds
+     * no key. The "buddy" key is added only for a negative sex.
+     */
+    private fun MutableMap<String, Any?>.putAgeAndBuddyRanges(sex: Int, age: Int) {
+        when {
+            age < 18 -> put("age", "0:18")
+            age <= 90 -> put("age", "$age:$age")
+        }
+        if (sex < 0) {
+            put("buddy", "$sex:$sex")
+        }
+    }
 
     /**
      * Filters by user with oldest fixed at 0. The type and userId values go into the map
@@ -383,10 +377,11 @@
      */
     fun getSiftByUser(type: Int, userId: String) = flow<BaseBean<out DriftingBottlesSiftInfo>> {
         runCatching {
-            val map: HashMap<String, Any?> = hashMapOf()
-            map["oldest"] = 0
-            map["type"] = type
-            map["userId"] = userId
+            val map = hashMapOf<String, Any?>(
+                "oldest" to 0,
+                "type" to type,
+                "userId" to userId,
+            )
             val bottleInfo =  HttpManager.getInstance().getMapApiService().getSiftByUser(UrlUtils.getHostUrl("pickUserBottle"), map)
             emit(bottleInfo)
         }
@@ -398,10 +393,11 @@
      */
     fun getSiftByTime(timeType: Int, age: String, time: Long) = flow<BaseBean<out DriftingBottlesSiftInfo>> {
         runCatching {
-            val map: HashMap<String, Any?> = hashMapOf()
-            map["oldest"] = time
-            map["age"] = "$age:$age"
-            map["timeRecently"] = timeType
+            val map = hashMapOf<String, Any?>(
+                "oldest" to time,
+                "age" to "$age:$age",
+                "timeRecently" to timeType,
+            )
             val bottleInfo =  HttpManager.getInstance().getMapApiService().getSiftByTime(UrlUtils.getHostUrl("pickTimeBottle"), map)
             emit(bottleInfo)
         }
